The credit-card part of the bank credit summary has nowhere to hold how many times the cards were overdue in the last 12 months. The loan part already records this. Reports that need recent card delinquency alongside the loan figure cannot carry it, so the card group needs the same figure.

The summary is a flat holder of String fields with one getter and setter per field. The loan group already has a "last 12 months overdue count" (loanHistory12ArrearTimes) next to its history-wide count. The credit-card group has counts, limits, overdraft amounts and a worst status (worstCardStatus), but nothing about how often the cards went overdue recently. A caller building the summary has nowhere to put that number. It would have to either drop it or squeeze it into a field that means something else.

Reusing loanHistory12ArrearTimes for cards would merge two separate figures into one. Encoding the count inside worstCardStatus would break the plain-string contract that readers of the status rely on. The better fit is a separate card-side field, creditcardHistory12ArrearTimes, that mirrors the loan one. It is stored as text like every other count here, starts at null, and is reached through a getter and setter pair in the file's usual style. I place the field with the other credit-card fields, after highestOverdraftAmount. I place the accessors directly after the loan 12-month accessors so the two related figures sit together.

Edge cases follow the existing setters. Null is accepted and reads back as "no value", which is the same as a field that was never set. Non-numeric text is stored as given. Nothing links the new value to loanHistory12ArrearTimes or to creditcardCount. If instances are serialized, adding a field is a compatible change, so I leave the version id alone. Forms written before this change would read back with the new field as null.

Examples: today a caller with a card overdue count of "2" has no setter to call, and the figure is lost. After the change, setCreditcardHistory12ArrearTimes("2") makes getCreditcardHistory12ArrearTimes() return "2". getLoanHistory12ArrearTimes() still returns whatever was set on the loan side, for example "0", or null if it was never set. A test should pin down three things: the new getter returns null on a fresh instance, it returns the exact string last set, and setting it leaves the loan 12-month count unchanged.

@@ -33,6 +33,8 @@
 	private String creditcardOverdraftLastOccurAmount = null;
 	/**最高透支额 */
 	private String highestOverdraftAmount = null;
+	/** 最近12个月的贷记卡逾期次数总和 */
+	private String creditcardHistory12ArrearTimes = null;
 	/** 贷记卡最差状态  */
 	private String worstCardStatus = null; 
 	
@@ -99,6 +101,24 @@
 		this.loanHistory12ArrearTimes = loanHistory12ArrearTimes;
 	}
 	/**
+	 * 获取creditcardHistory12ArrearTimes
+	 * 
+	 * @return creditcardHistory12ArrearTimes
+	 */
+	public String getCreditcardHistory12ArrearTimes() {
+		// The card-side counterpart of loanHistory12ArrearTimes, kept as a String and null until set.
+		return creditcardHistory12ArrearTimes;
+	}
+	/**
+	 * 赋值creditcardHistory12ArrearTimes
+	 *
+	 * @param creditcardHistory12ArrearTimes
+	 */
+	public void setCreditcardHistory12ArrearTimes(String creditcardHistory12ArrearTimes) {
+		// Stored independently of loanHistory12ArrearTimes; setting one never changes the other.
+		this.creditcardHistory12ArrearTimes = creditcardHistory12ArrearTimes;
+	}
+	/**
 	 * 获取cardStatus
 	 * 
 	 * @return cardStatus
